An image placed on the clipboard is offered in only one encoded format, the first writable one on the platform's list, plus a Mac TIFF flavor where one exists. Programs that want another format, or that ask for the standard Java image flavor, get nothing. Callers should be able to name the file types to offer, in order of preference, starting from the platform's usual list if they like, and to have the standard Java image flavor listed too. No flavor should appear twice. Code that passes only an image should otherwise keep today's behaviour.

The constructor takes an image and nothing else, and it makes every decision about formats by itself. It picks the Mac or PC list from os.name, reduces that to the writable types, and then builds chosenType from idealTypes[0] alone. Whatever else survives the writable check is thrown away. The only other flavor that can join is oldMacTiffFlavor, when it is not null.

That narrows what a paste target can do. The PC list is png, bmp, jpg, so on a system where all three can be written, a program that reads only bmp finds nothing it can use, even though this class could encode bmp perfectly well. The information is there at construction time; there is just no way for a caller to ask for it to be used.

There is a second gap of the same kind. getTransferData hands back the Image itself for this class's own imageFlavor, but a consumer has to know about that field to ask for it. Ordinary Java code asks for DataFlavor.imageFlavor from the standard library. The two are not equal, because the one here is built from a class and a name, which gives it a different MIME type. So a request for the standard flavor is refused, although the object holds exactly what the consumer wants.

I want both answers to be the caller's choice. Offering every writable type to everybody would be less code, but it would change what existing callers put on the clipboard. I know that MarqueeListener puts a selection on the system clipboard through the one-argument constructor, and that ImageTransferableToolkit builds its result the same way. Each listed format may also cost an encoding when a clipboard fetches it, since the image is encoded anew on each request. Both are good reasons to leave the plain form narrow.

So I add a constructor that takes the image, an array of file types and a boolean, and the existing constructor delegates to it with null and false. Null means the platform's own single choice, which lets someone keep that choice and still turn on the standard image flavor. A plain flag meaning "all types" would be simpler, but it could not express an order or leave out a format that suits the picture badly, and order matters because consumers often take the first flavor they understand.

To make the full platform list easy to pass, the os.name test moves into a public static getIdealTypes. It returns a clone, so a caller who reorders or trims the result does not disturb macIdealTypes or pcIdealTypes for everybody else. The test itself keeps its meaning: any name containing "mac" in any case selects the Mac list, and everything else the PC list.

Take a non-Mac system with no Mac TIFF flavor, where png, bmp and jpg can all be written. Today new ImageTransferable(img) ends with one flavor, the one for png, and it still does afterwards, because the null branch takes index 0 of the writable types. With the types bmp and png and the flag set to true, the object lists three flavors: bmp, then png, then DataFlavor.imageFlavor. This assumes isolateWriteableTypes keeps the order of its input, which the present use of index 0 as the best choice already relies on.

Asking for several types brings in duplicates that a single choice rarely could. Two spellings of one format may map to the same MIME type, and a requested tiff may turn out equal to the Mac TIFF flavor. A small private addFlavor checks contains before adding, and every flavor goes through it. In the plain form this matters only if tiff is the one writable type on a Mac and its flavor equals the Mac one; the list would then hold it once instead of twice, and an equality lookup finds it either way.

Failure needs some care. With null types and nothing writable, index 0 throws, the catch logs it, and no encoded flavor is offered, not even the Mac one; I keep that exactly. With named types and nothing writable, the loop simply does not run, and the Mac flavor can still be added. Asking for something unwritable is an ordinary outcome for an explicit list, and the caller can inspect the resulting flavors.

The standard image flavor is added after the try block rather than inside it. It needs no encoder, so a failure while working out the encoded types should not take it away from a caller who asked for it. It also lands last, which keeps the encoded types in front in the order the caller gave them.

In getTransferData the first branch has to recognise the standard flavor, otherwise it would fall through to the encoding branch and be treated as a file type. I accept it only when supportedFlavors contains it. That way an object built without the flag still refuses DataFlavor.imageFlavor as it does now, and the answer agrees with the advertised list. This class's own imageFlavor stays as it is: answered on request and never listed.

lostOwnership clears the image field, so a later request for the listed standard flavor gives null, just as one for imageFlavor does. I see no reason to treat them differently, but the comment there names only imageFlavor and would become incomplete, so it has to mention both. The header comment also says that the constructor picks one format, which is now only the default.

One thing still has to be checked outside this class. Requests for bmp and jpg become more common, and neither is a natural home for transparency. ImageUtilities.writeImage probably deals with that or reports a message, and a message turns into a RuntimeException for that request. Since callers name their types, they can leave such a format out, so I do not add flattening here on a guess.

Tests should pin the plain constructor first: one encoded flavor, the Mac one only where it exists, and a refusal for DataFlavor.imageFlavor. Then a named list should come back in its order, a repeated type should appear once, and an unknown type should be skipped. With the flag set, the standard flavor should be last, be reported as supported and return the same Image instance. Finally, changing the array from getIdealTypes should leave the next call's result untouched.

@@ -1,9 +1,11 @@
 /*
- * Offers an AWT Image on the clipboard as encoded image bytes. The constructor picks one writable
- * format for the platform and records its flavor, plus a Mac TIFF flavor when one exists.
- * getTransferDataFlavors and isDataFlavorSupported report that list, and getTransferData encodes
- * the image on each request into a byte stream of the requested format. The shared image field is
- * cleared when clipboard ownership is lost.
+ * Offers an AWT Image on the clipboard as encoded image bytes. By default the constructor picks one
+ * writable format for the platform and records its flavor, plus a Mac TIFF flavor when one exists.
+ * A caller may instead name the file types to offer, and may have the standard Java image flavor
+ * listed after them. getTransferDataFlavors and isDataFlavorSupported report that list, and
+ * getTransferData encodes the image on each request into a byte stream of the requested format, or
+ * returns the Image itself for an image flavor. The shared image field is cleared when clipboard
+ * ownership is lost.
  */
 package com.t4l.datatransfer;
 
@@ -57,30 +59,48 @@
 
 	/** creates a new object */
 	public ImageTransferable(Image parPicture) {
+		this(parPicture, null, false);
+	}
+	/**
+	 * Creates a new object that offers the file types the caller names.
+	 * 
+	 * @param parPicture
+	 *            the image to offer
+	 * @param parTypes
+	 *            file types such as "png", best first; those that cannot be written are left out.
+	 *            If this is null, only the platform's first writable type is offered.
+	 * @param parOfferImage
+	 *            true to list the standard Java image flavor too, after the encoded ones
+	 */
+	public ImageTransferable(Image parPicture, String[] parTypes, boolean parOfferImage) {
 		image = parPicture;
 		try {
-			String[] idealTypes;
-			// Any os.name containing "mac", in any case, selects the Mac list; every other system
-			// uses the PC list.
-			if (System.getProperty("os.name").toLowerCase().indexOf("mac") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
-				idealTypes = macIdealTypes;
+			String[] types;
+			if (parTypes == null) {
+				// Only the first writable type is offered. If none is writable, index 0 throws, the
+				// catch logs it, and the object offers no encoded flavors at all.
+				types = new String[] {
+										ImageUtilities.isolateWriteableTypes(getIdealTypes())[0]
+				};
 			} else {
-				idealTypes = pcIdealTypes;
+				types = ImageUtilities.isolateWriteableTypes(parTypes);
 			}
-			// Only the first writable type is offered. If none is writable, idealTypes[0] throws,
-			// the catch logs it, and the object offers no flavors at all.
-			idealTypes = ImageUtilities.isolateWriteableTypes(idealTypes);
-			String[] chosenType = {
-										idealTypes[0]
-			};
-			String[] mimeTypes = ImageUtilities.convertFileTypesToMimeTypes(chosenType);
-			DataFlavor flavor = new DataFlavor(mimeTypes[0], getHumanName(mimeTypes[0]));
-			supportedFlavors.add(flavor);
+			for (int index = 0; index < types.length; index++) {
+				String[] chosenType = {
+										types[index]
+				};
+				String[] mimeTypes = ImageUtilities.convertFileTypesToMimeTypes(chosenType);
+				addFlavor(new DataFlavor(mimeTypes[0], getHumanName(mimeTypes[0])));
+			}
 			if (oldMacTiffFlavor != null) {
-				supportedFlavors.add(oldMacTiffFlavor);
+				addFlavor(oldMacTiffFlavor);
 			}
 		} catch (Exception e) {
 			ErrorManager.println(e);
+		}
+		// This flavor needs no encoder, so it is listed even if the encoded types failed above.
+		if (parOfferImage) {
+			addFlavor(DataFlavor.imageFlavor);
 		}
 	}
 	/**
@@ -88,6 +108,24 @@
 	 */
 	public String getHumanName(String mimeType) {
 		return mimeType;
+	}
+	/**
+	 * Returns a copy of the file types preferred on this platform, best first. Some of them may not
+	 * be writable.
+	 */
+	public static String[] getIdealTypes() {
+		// Any os.name containing "mac", in any case, selects the Mac list; every other system uses
+		// the PC list.
+		if (System.getProperty("os.name").toLowerCase().indexOf("mac") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
+			return (String[]) macIdealTypes.clone();
+		}
+		return (String[]) pcIdealTypes.clone();
+	}
+	/** Adds a flavor to the end of the list, unless an equal one is already there */
+	private void addFlavor(DataFlavor flavor) {
+		if (!supportedFlavors.contains(flavor)) {
+			supportedFlavors.add(flavor);
+		}
 	}
 	/** An array of supported flavors */
 	public synchronized DataFlavor[] getTransferDataFlavors() {
@@ -110,8 +148,10 @@
 
 	public synchronized Object getTransferData(DataFlavor parFlavor) throws UnsupportedFlavorException {
 		// imageFlavor is answered with the Image itself even though it is not in supportedFlavors,
-		// so only callers that ask for it directly get it.
-		if (parFlavor.equals(imageFlavor)) {
+		// so only callers that ask for it directly get it. The standard Java image flavor gets the
+		// same Image, but only when the constructor was told to list it.
+		if (parFlavor.equals(imageFlavor)
+				|| (parFlavor.equals(DataFlavor.imageFlavor) && supportedFlavors.contains(parFlavor))) {
 			return image;
 		} else if (supportedFlavors.contains(parFlavor)) {
 			long timeStarted = System.currentTimeMillis();
@@ -150,7 +190,8 @@
 	}
 	/**
 	 * Drops the image held by the transferable passed in, which must be an ImageTransferable, so
-	 * later requests for imageFlavor return null.
+	 * later requests for imageFlavor, or for the standard Java image flavor where it is listed,
+	 * return null.
 	 */
 	public void lostOwnership(Clipboard parClipboard, Transferable t) {
 		((ImageTransferable) t).image = null;
